The adapter can build a group from a stored V2 document only one group at a time. A screen or sync step that needs several groups of the same document has to make one call per group, and every call embeds the full document text in its own script and evaluates it separately. For large documents that repeats a lot of work. Callers should be able to ask for several groups of one stored document with a single script run, and get them back in the order requested. Loading a single offline group must keep working exactly as it does now.

`loadOfflineGroup` takes the stored document as `json`, one `groupId` and a `paginationContext`, and produces a script with a single `V2Transform.parseDocumentAndBuildGroup` call. The document text is pasted into that script. A caller that wants five groups of one document therefore builds five scripts, each with the whole document in it, and passes five of them to `convertWith`. I know that `OfflineRepository` calls this method with one document, one group id and a query, so its signature and its script have to stay as they are.

I want a sibling method, `loadOfflineGroups`, which takes a list of ids and returns a list of groups. The script has to be a single expression that yields one JSON string, because the result goes through the same `convertWith` path. An array of id literals with `map` gives me that: the callback calls `parseDocumentAndBuildGroup` once per id, and `JSON.stringify` wraps the resulting array. It relies only on the script function that is already in use, so the script bundle needs nothing new.

A tempting shortcut is to merge several `loadOfflineGroup` Singles in Kotlin. That would tidy up the call site, but it would still create one script per group, and each would still carry the full document. Another option is to bind the document to one JavaScript variable and share it between the calls. I do not know whether `V2Transform` modifies its input, so a shared object could let one group affect the next. Placing the JSON literal inside the callback avoids this: the text occurs once in the script, yet each invocation evaluates it to a fresh object, just as separate calls do. The document is still transformed once per group, so the saving is in script text and in evaluator runs, not in the transform itself.

Take a document `DOC`, the ids `g1` and `a'b`, and the context `p`. Today this needs two scripts, `JSON.stringify(V2Transform.parseDocumentAndBuildGroup(DOC, 'g1', 'p' ))` and the same with `'a\'b'`, and `DOC` is sent twice. With the new method there is one script, which starts with `JSON.stringify(['g1', 'a\'b'].map(function (groupId) {` and contains `DOC` once. Its result is a JSON array with two entries, the first for `g1` and the second for `a'b`.

The result needs its own parser, because `parseGroups` reads a single `SGVGroup`. I follow its `TypeToken` pattern, but I declare the token with `MutableList`. Kotlin's read-only `List` is covariant and can appear in the generic signature as a wildcard, and Gson may then fail to resolve the item type inside `SGVGroup`. `MutableList` is invariant, so the element type stays exact.

Some edge cases need a decision. An empty id list returns an empty list straight away, since there is no reason to send a whole document to the evaluator for nothing. If the script returns `undefined` for some id, `JSON.stringify` writes `null` at that position, so the list elements are nullable and the positions still match the ids. If one group throws inside the script, the whole call fails, and the error is logged with `logConversionError` as in the single version. One `paginationContext` applies to every group, so a caller that needs different contexts keeps using `loadOfflineGroup`.

I also add a separate `ConversionTarget`, `V2_GROUPS_BATCH_CONVERSION_OFFLINE`. A batch run takes longer the more ids it has, and mixing it with single-group runs would probably blur the tracking figures for both. The new target has no script in `convertDocument`, just like the two existing group targets, so the comments that count those targets and name the methods building their own scripts must be brought up to date.

A test with a fake evaluator should pin down that two ids cause one evaluation, that the document text occurs once in the script, and that a quote in an id is escaped. It should also check that a result array containing a `null` keeps its order and length, that the items come back as `ListTemplateItem`, and that an empty id list never reaches the evaluator. The script for `loadOfflineGroup` should be asserted unchanged as well.

@@ -41,6 +41,7 @@
         V2_TO_V1_DOCUMENT_OFFLINE_CONVERSION("V2ToV1DocumentOfflineConversion"),
         V2_GROUPS_CONVERSION("V2GroupsConversion"),
         V2_GROUPS_CONVERSION_OFFLINE("V2GroupsConversionOffline"),
+        V2_GROUPS_BATCH_CONVERSION_OFFLINE("V2GroupsBatchConversionOffline"),
         V2_SECTION_INITIALIZE_CONVERSION("V2SectionInitializeConversion"),
         V2_ALP_INITIALIZE_CONVERSION("V2AlpInitializeConversion"),
         V2_REFERENCE_LIST("V2ReferenceListConversion")
@@ -50,9 +51,9 @@
 
 
     /**
-     * json is inserted unquoted into the script, so it must be valid JSON text. The two group
-     * targets fall to the empty script. Their scripts are built in adaptGroups and
-     * loadOfflineGroup, so only the targets listed here may go through convertFromV2.
+     * json is inserted unquoted into the script, so it must be valid JSON text. The three group
+     * targets fall to the empty script. Their scripts are built in adaptGroups, loadOfflineGroup
+     * and loadOfflineGroups, so only the targets listed here may go through convertFromV2.
      */
     private fun convertDocument(json: String, targetType: ConversionTarget) = when (targetType) {
         ConversionTarget.V2_TO_V1_DOCUMENT_CONVERSION -> "JSON.stringify(V2Transform.parseDocument($json))"
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Couples script building with evaluation; adaptGroups and loadOfflineGroup skip this and call
-     * convertWith with their own scripts because those take extra arguments.
+     * Couples script building with evaluation; adaptGroups, loadOfflineGroup and loadOfflineGroups
+     * skip this and call convertWith with their own scripts because those take extra arguments.
      */
     private fun convertFromV2(json: String, targetType: ConversionTarget): Single<String> = convertWith(targetType, convertDocument(json, targetType))
 
@@ -120,6 +121,13 @@
         // would lose to erasure.
         val groupTypeToken = object : TypeToken<SGVGroup<ListTemplateItem?>?>() {}
         return Single.just(gson.fromJson(json, groupTypeToken.type))
+    }
+
+    private fun parseGroupList(json: String): Single<List<SGVGroup<ListTemplateItem?>?>> {
+        // MutableList is invariant, so the token holds the exact element type and not a wildcard,
+        // which Gson may fail to resolve down to ListTemplateItem.
+        val groupListTypeToken = object : TypeToken<MutableList<SGVGroup<ListTemplateItem?>?>>() {}
+        return Single.just(gson.fromJson(json, groupListTypeToken.type))
     }
 
     private fun logConversionError(e: Throwable?) {
@@ -197,4 +205,23 @@
                 .doOnError { logConversionError(it) }
     }
 
+    /**
+     * Builds several groups of one stored document in a single script run and returns them in the
+     * order of groupIds. The arguments are treated as in loadOfflineGroup, and paginationContext
+     * applies to every group. A group the script returns nothing for is a null entry, while an
+     * error in any group fails the whole call. Without ids no script runs.
+     */
+    fun loadOfflineGroups(json: String, groupIds: List<String>, paginationContext: String): Single<List<SGVGroup<ListTemplateItem?>?>> {
+        if (groupIds.isEmpty()) return Single.just(emptyList())
+
+        // The document literal sits inside the callback, so its text is sent once but each group
+        // is built from a fresh object.
+        val idLiterals = groupIds.joinToString(", ", "[", "]") { "'${escapeJsLiteral(it)}'" }
+        val script = "JSON.stringify($idLiterals.map(function (groupId) { " +
+                "return V2Transform.parseDocumentAndBuildGroup($json, groupId, '${escapeJsLiteral(paginationContext)}'); }))"
+        return convertWith(ConversionTarget.V2_GROUPS_BATCH_CONVERSION_OFFLINE, script)
+                .flatMap { parseGroupList(it) }
+                .doOnError { logConversionError(it) }
+    }
+
 }
